At the end of startup the application always puts the main thread to sleep for a fixed 500 ms, whatever push initialisation is doing. If push init finishes quickly on its background thread, the rest of that half second is wasted on every launch. In secondary processes, where init already ran inline before the sleep, the whole 500 ms is wasted. Startup should wait only as long as push initialisation actually needs, and never longer than the 500 ms it waits today. Slow devices then behave as before, and fast ones start sooner.

Today `onCreate` sets up Hawk, Retrofit, the "market_channel" method channel and the CC components. It then configures Umeng push and calls `PushHelper.preInit`. If `UMUtils.isMainProgress(this)` is true, it starts a new thread that calls `initSdkInBackground`, which calls `PushHelper.init`. Otherwise it calls `PushHelper.init` inline. In both cases it then calls `Thread.sleep(500L)` and prints any `InterruptedException`. The sleep is unrelated to push progress. It is a flat delay, probably meant to give the background init a head start before the first screen appears.

That delay is the weakness. In the main process the useful part of the wait is "until push init is done". Any time after that is lost. In other processes init has already finished before the sleep starts, so the full 500 ms is pure overhead. I want the 500 ms to be a maximum, ending early once init completes.

A `CountDownLatch` with a count of one fits this directly. The init path counts it down when `PushHelper.init` returns. `onCreate` replaces the sleep with `await(PUSH_INIT_MAX_WAIT_MS, TimeUnit.MILLISECONDS)`. That call returns as soon as the latch opens, or after the limit if it never opens in time. The constant keeps the 500 ms bound. I considered joining the thread with a timeout. That only covers the main-process branch, and the thread is an anonymous local that is never kept. A latch also works when init runs inline.

To keep both branches consistent, I fold the countdown into one private helper. I rename `initSdkInBackground` to `initPush`, because it now also runs inline in non-main processes, and a name saying "background" would mislead there. Being private, nothing outside relies on it. The helper wraps `PushHelper.init(getApplicationContext())` in try/finally and counts down in `finally`. If init throws on the background thread, the main thread stops waiting instead of idling out the full limit. The exception still ends that thread as before. Inline, an exception still propagates out of `onCreate` exactly as now, so the countdown there changes nothing. The anonymous `Runnable` calls `MainApplication.this.initPush()`, and the else branch calls `initPush()` directly. That is the same `PushHelper.init` call as before.

Some behaviour stays as it is. `await` also throws `InterruptedException`, so the existing catch with `printStackTrace` stays. Interruption still does not stop startup. The boolean `await` returns is ignored on purpose. A timeout means "carry on as today", while init keeps running on its thread. Order does not change: `preInit` still runs before `init`, and the process check is the same. The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. Two comments become false and need rewording. The header says onCreate "blocks for 500 ms", and the inline comment says onCreate "does not wait" for the thread. Both should describe a bounded wait instead.

Some examples. In the main process with an init that takes 120 ms, the current code returns about 500 ms after the thread starts. The new code returns after about 120 ms. With an init taking 800 ms, both versions return after about 500 ms, and init finishes later in the background either way. In a non-main process where inline init takes 200 ms, today the total is about 700 ms. With the latch already open, the new code's wait is essentially zero and the total is about 200 ms.

A test should pin down three things. First, `onCreate` returns well before 500 ms when `PushHelper.init` returns immediately. Second, it returns at roughly 500 ms, not later, when init blocks longer. Third, in a non-main process the wait after inline init is near zero. It is also worth checking that an exception thrown from `PushHelper.init` on the background thread releases the wait early.

The latch is a per-instance final field. That is enough, because `onCreate` runs once per process, and it never needs resetting.

@@ -2,7 +2,7 @@
  * Sets up shared services when the process starts: Hawk storage, Retrofit clients, a global
  * "market_channel" method channel, the CC component registry and Umeng push. Push setup runs
  * preInit first, then init, on a background thread in the main process and inline in any other
- * process. onCreate then blocks for 500 ms before returning.
+ * process. onCreate then waits for push init to finish, but blocks for at most 500 ms.
  */
 package com.example.market;
 
@@ -22,9 +22,22 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MainApplication extends a {
-    private void initSdkInBackground() {
-        PushHelper.init(getApplicationContext());
+    // Upper bound for how long onCreate holds the main thread while push init runs.
+    private static final long PUSH_INIT_MAX_WAIT_MS = 500L;
+
+    // Opened once PushHelper.init has returned (or thrown), whichever thread ran it.
+    private final CountDownLatch pushInitLatch = new CountDownLatch(1);
+
+    private void initPush() {
+        try {
+            PushHelper.init(getApplicationContext());
+        } finally {
+            pushInitLatch.countDown();
+        }
     }
 
     @Override
@@ -46,22 +59,23 @@
         PushAgent.getInstance(this).setResourcePackageName("com.example.market");
         UMConfigure.setLogEnabled(true);
         PushHelper.preInit(this);
-        // In the main process init runs on a new thread so onCreate does not wait for it. In other
-        // processes it runs inline.
+        // In the main process init runs on a new thread so onCreate waits for it only up to the
+        // limit below. In other processes it runs inline.
         if (UMUtils.isMainProgress(this)) {
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    MainApplication.this.initSdkInBackground();
+                    MainApplication.this.initPush();
                 }
             }).start();
         } else {
-            PushHelper.init(getApplicationContext());
+            initPush();
         }
         try {
-            // This holds the main thread for half a second. An interruption is only printed and
-            // does not stop startup.
-            Thread.sleep(500L);
+            // This holds the main thread until push init has finished, but never longer than
+            // PUSH_INIT_MAX_WAIT_MS. When init already ran inline it returns at once. An
+            // interruption is only printed and does not stop startup.
+            pushInitLatch.await(PUSH_INIT_MAX_WAIT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
